On the NFC card details screen, the Next button is always tappable. It does not show whether the expiry date and CVN2 are complete, so the user only learns about a missing or short value from a toast after tapping. Worse, the button stays active after a payment request is sent, so a second tap can submit the same trade again. The button should be enabled only when the expiry date and CVN2 have acceptable lengths and no payment is waiting for its answer. It should become usable again once the payment response arrives.

Today `onCreateDone` finds the two fields and the button, and the button's only wiring is `setOnClickListener(this)`. It is never disabled. In `onClick`, a tap on `R.id.et_feedback` runs `valid()`, and if that passes it runs `doNFCPay()`. `valid()` rejects an empty date, a date whose length is not 4, an empty CVN2 and a CVN2 whose length is neither 3 nor 4, each with a toast. The only feedback about the input therefore comes after the tap.

The second gap is in `doNFCPay`. Both branches that call `send(SdkClient.nfcPay(...))` return at once, and nothing remembers that a request is in flight. The button stays enabled and `onClick` has no guard, so every further tap with the same valid input sends another nfcPay for the same `tradeDetailInfo.tradeNo`. For a payment that is the more serious half of the problem.

I treat both as one feature: the Next button's enabled state should say whether a payment can be submitted right now. That means two conditions, both needed. The fields must be complete by the same length rules `valid()` uses, and no payment may be pending. One method, `updateNextBtnState`, computes this and calls `mNextBtn.setEnabled`. Every event that changes either condition calls it.

For the fields, I add a single `TextWatcher` instance that both EditTexts share. Its `afterTextChanged` calls `updateNextBtnState`, and the other two callbacks are empty, as that interface requires. `Editable` and `TextWatcher` come from `android.text`, which the file already uses for `TextUtils`, so the new imports stay in that package. The listeners are added in `onCreateDone` after `mNextBtn` is assigned, followed by one direct call, so the button starts disabled when both fields open empty. Calling `updateNextBtnState` any earlier would let it touch a null button.

For the pending state, I add a `mPaying` flag. The two `send` calls in `doNFCPay` differ only in the name and certificate arguments, so I fold them into a small `startPay(realName, certNo)`. It sets `mPaying`, refreshes the button and then sends. The member branch passes two empty strings, as it does today. The non-member branch passes the values it has already checked. The toasts for a missing real name or certificate number stay where they are and still send nothing. They also leave `mPaying` false, so the button stays usable, which is right because no request was made. `onClick` also checks `!mPaying` before `valid()`. Disabling the view should stop later taps, but a click event already queued cannot pass the flag.

Releasing the flag belongs in `handResponse`. This view already treats "mpayPFPay" as the name of the nfcPay response, so right after the `super` call I clear `mPaying` and refresh the button for any response with that name, whatever its status. On `EXECUTE_SUCCESS` or a failure code the view moves on to view 24 or 25, and refreshing the old button there is harmless. Two paths matter more: a non-200 status or non-null `e`, and a body without `resultCode` or `resultMessage`, which ends in the catch block. On these the view stays on screen, and without the reset the button would stay dead. I rewrite the comment above the `super` call because it now says this view reacts only to a successful response, and that is no longer true.

There is one assumption I still need to check. The flag can only be released if the base class calls `handResponse` with the request name even when the network call fails. It probably does, since the method already takes a status code and a throwable, but if some failure path never reaches here, the button would stay disabled until the view is rebuilt.

I considered disabling the button in `onClick` and re-enabling it inside each branch of `handResponse`. That would scatter the rule across three places and let the input checks and the pending check overwrite each other's `setEnabled` calls. Keeping one method that reads both the flag and the field lengths avoids that. I also considered adding month-range or digit-only checks to `updateNextBtnState`. That would make the button stricter than `valid()` and change which input counts as acceptable, which is not part of this feature, so the method mirrors the length rules exactly.

`valid()` stays as it is and still runs on every tap. It still converts MMYY to YYMM and fills `mValidDate` and `mCvn2`, which `doNFCPay` depends on, as the comment in `onClick` says. Its empty and length toasts will rarely show now, because the button is disabled in exactly those cases. I accept that: the disabled button becomes the feedback, and the toasts remain a backstop if the button state and the fields ever fall out of step.

Take a date of "12" and a CVN2 of "123". Today the button is enabled, and tapping shows "请输入4位有效期". With the new lines the date length is 2, `complete` is false, and the button stays disabled. Typing two more digits to make "1225" fires the watcher. The date length is 4 and the CVN2 length 3, so the button enables. A CVN2 of "12345" keeps it disabled, because the length is 5.

Now take "1225" and "123" with a member account. Today two quick taps pass `valid()` twice and send two nfcPay requests with `mValidDate` "2512". With the new lines the first tap reaches `startPay("", "")`, sets `mPaying`, disables the button and sends once. The second tap either never arrives or stops at `!mPaying`. If the response comes back as status 500, `handResponse` clears the flag, the fields are still complete, and the button enables again for a retry.

A test driving this view should pin down several things. The button should start disabled, enable exactly at 4 date characters with 3 or 4 CVN2 characters, and disable again when either field is edited out of range. A second click after a submitted payment should send nothing. Any "mpayPFPay" response, including a failing status or one with a missing `resultCode`, should re-enable the button when the fields are still valid. The missing name or certificate path should keep the button enabled and send no request.

@@ -8,7 +8,9 @@
  */
 package com.dorrafen.micropay.sdk.view;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,30 @@
 	 * sent with the payment.
 	 */
 	private boolean isMemberUseNFC;
+	/**
+	 * True while an nfcPay request is waiting for its "mpayPFPay" response. The Next button stays
+	 * disabled during that time so the same trade is not submitted twice.
+	 */
+	private boolean mPaying;
+
+	/**
+	 * Re-evaluates the Next button whenever either input field changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateNextBtnState();
+		}
+	};
 
 	public MacroPayNfcInputMore(BaseActivity context) {
 		super(context);
@@ -56,6 +82,9 @@
 		mCvn2_et = (EditText) findViewById(R.id.btn_type);
 		mNextBtn = (Button) findViewById(R.id.et_feedback);
 		mNextBtn.setOnClickListener(this);
+		mValidDate_et.addTextChangedListener(mInputWatcher);
+		mCvn2_et.addTextChangedListener(mInputWatcher);
+		updateNextBtnState();
 	}
 
 	@Override
@@ -63,8 +92,9 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.et_feedback:
-			// doNFCPay relies on valid() having just filled mValidDate and mCvn2 from the fields.
-			if (valid())
+			// doNFCPay relies on valid() having just filled mValidDate and mCvn2 from the fields. A click
+			// while a payment is pending is ignored, even if it arrives before the button is disabled.
+			if (!mPaying && valid())
 				doNFCPay();
 			break;
 		default:
@@ -75,8 +105,7 @@
 	private void doNFCPay() {
 		// Member payments skip the identity checks and send empty name and certificate values.
 		if (isMemberUseNFC) {
-			send(SdkClient.nfcPay(tradeDetailInfo.tradeNo, mYjApp.getTag("NFC_BANK_NUM", "").toString(), mValidDate,
-					mCvn2, "", ""));
+			startPay("", "");
 		} else {
 			String realName = mYjApp.getTag("real_name", "").toString();
 			String certNo = mYjApp.getTag("cert_no", "").toString();
@@ -87,11 +116,31 @@
 			} else if (TextUtils.isEmpty(certNo)) {
 				showToast("无法获取持卡人身份证号码");
 			} else {
-				send(SdkClient.nfcPay(tradeDetailInfo.tradeNo, mYjApp.getTag("NFC_BANK_NUM", "").toString(), mValidDate,
-						mCvn2, realName, certNo));
+				startPay(realName, certNo);
 			}
 		}
 
+	}
+
+	/**
+	 * Marks a payment as pending, disables the Next button and sends the nfcPay request.
+	 */
+	private void startPay(String realName, String certNo) {
+		mPaying = true;
+		updateNextBtnState();
+		send(SdkClient.nfcPay(tradeDetailInfo.tradeNo, mYjApp.getTag("NFC_BANK_NUM", "").toString(), mValidDate,
+				mCvn2, realName, certNo));
+	}
+
+	/**
+	 * Enables the Next button only when no payment is pending, the expiry date holds 4 characters
+	 * and the CVN2 holds 3 or 4 characters. valid() still checks the same rules on click.
+	 */
+	private void updateNextBtnState() {
+		int dateLength = mValidDate_et.getText().length();
+		int cvn2Length = mCvn2_et.getText().length();
+		boolean complete = dateLength == 4 && (cvn2Length == 3 || cvn2Length == 4);
+		mNextBtn.setEnabled(!mPaying && complete);
 	}
 
 	/**
@@ -123,9 +172,13 @@
 
 	@Override
 	public void handResponse(int statusCode, String requestName, JSONObject resp, Throwable e) {
-		// The base class runs first; this view then reacts only to a successful "mpayPFPay"
-		// response.
+		// The base class runs first. Any "mpayPFPay" response ends the pending payment and lets the
+		// Next button follow the fields again; beyond that this view reacts only to a successful one.
 		super.handResponse(statusCode, requestName, resp, e);
+		if ("mpayPFPay".equals(requestName)) {
+			mPaying = false;
+			updateNextBtnState();
+		}
 		if (statusCode == 200 && e == null && "mpayPFPay".equals(requestName)) {
 			try {
 				// A missing resultCode or resultMessage makes get throw. The catch logs it and no
